When the server refuses a child-profile edit, or the request fails, the screen keeps showing the new value, and the activity keeps it too. The next edit then quietly resends that unsaved nickname, birthday, sex, height, weight, relation or watch number. A successful relation or icon update can even write it into the saved user. Likewise, opening the birthday picker on an empty birthday and cancelling it leaves today's date behind to be sent later. After a refused or failed update, the screen and all later requests should go back to the last values the server confirmed. A network failure should also tell the user that the change was not saved.

Every update on this screen works the same way. The new value is written into the activity's field and its text view first, and only then is the request sent. The sex, height and weight result under request code 100 shows this most plainly. It assigns gender, height and weight from the extras, sets the three text views, and calls updateBadyInfo. Nothing records what the values were before. In every handler the failure paths do nothing to the state. When success is false the handler only shows the server's msg. The onFailure override is empty apart from the super call. A JSONException is only printed.

This matters more than a wrong label, because these fields are the source for later requests. updateBadyInfo always sends badynick, birthday, gender, height and weight together. The field comment already says that editing one field resends the current values of the others. So a refused edit does not stay refused. Here is an example. The nickname on the server is 小明, the user types 小红, and the server answers success false. badynick stays 小红 and the row shows 小红. The user then sets the birthday to 2015-06-01, and that request carries 小红 along with the new date. If the server accepts it, the rejected nickname is saved after all. updataLocalCache then copies badynick, birthday, badyicon and relationShip into the shared User and stores it under USER_INFO. So even a successful relation or icon update persists whatever unconfirmed nickname or birthday is sitting in the fields.

There is a second gap in the failure handling. Each handler overrides only the String form of onFailure. In the loopj JsonHttpResponseHandler, a failure with no response body probably goes to the other form, which takes a Throwable and a JSONObject. A dropped connection is such a failure. So a network error today runs none of this file's failure code. Only onFinish runs, and it closes the dialog. The user sees the dialog close and the new value stay on screen, with no sign that nothing was saved.

I want to keep a record of what the server is known to hold. When a request is refused or fails, that record is copied back over the working fields and the rows. I add a second set of fields: savedNick, savedBirthday, savedGender, savedHeight and savedWeight, plus savedWatchNo and savedRelation. initData fills the watch number and relation from the watch, after the relation's "null" text has already been turned into an empty string. getBadyInfoByWatchid fills the five profile values once all five getString calls have succeeded. A successful update moves the snapshot forward. A refusal, a JSONException or either onFailure form copies the snapshot back and refreshes the rows.

I considered a rollback per request instead. Each call site would remember only the value it changed. But the profile request sends five values at once, and the nickname, birthday and sex/height/weight edits all share updateBadyInfo. Keeping one confirmed snapshot per request type is simpler, and it cannot drift when edits happen one after another. I also considered a single onFinish that decides between commit and restore. I rejected it because the JSON handler in recent loopj versions probably parses on a worker thread and posts onSuccess afterwards. onFinish could then run before the answer is known. The decision has to be made inside onSuccess and the onFailure methods themselves.

There is a small ordering rule that keeps the catch blocks safe. The commit runs right after the success branch has done its broadcast and before T.showShort reads msg. That getString is the only call left that can throw. If msg is missing after a success, the catch block restores. Restoring right after a commit copies back the same values, so a confirmed change is never undone. If getBoolean("success") itself throws, nothing was committed and the edit is rolled back, which is the safe reading of an answer we could not understand.

For the five profile values I add commitBadyInfo, restoreBadyInfo and showBadyInfo. showBadyInfo becomes the single place that formats the rows. getBadyInfoByWatchid and the request code 100 branch both call it instead of repeating the five setText calls. The unit comment moves there with it. The height and weight rows still show the bare number followed by " 厘米" and " 公斤". When height or weight is null, the row is left empty instead of reading "null 厘米". That case is reachable only if an edit fails before the profile has ever loaded, because then the snapshot is still null.

The icon needs no saved copy, because badyicon only changes on success, when it is set from the response's obj. The failure is that img_head already shows the cropped bitmap. So I move the display code from initData into showBadyIcon, and the icon handler calls it on every failure path to reload the confirmed icon or the default head picture. The empty or "null" check and the fallback when loading fails are the same as before, because the block moves as it is. initData now ends by calling the new method.

The watch number and the relation each get a small restore helper. On success they assign savedWatchNo and savedRelation before updataLocalWatchNum and updataLocalCache run. updateRelationship's quiet success stays as it is: no message and no broadcast. The existing msg text on refusal is unchanged everywhere. The only new text is 修改失败，请稍后重试, shown when a request fails at the transport level. Without it, a value that snaps back after a lost connection would look like a bug.

The birthday picker has the same kind of leak. When birthday is the text "null", the click handler currently writes today's date into the field itself before opening the picker. If the user cancels, the field keeps today's date, and the next nickname or height edit sends it as the child's birthday. I compute the picker's starting date in a local variable instead. The field then changes only when a date is actually chosen and sent. For example, with birthday "null" and a cancelled picker, a later height edit today sends today's formatted date; with the local variable it sends "null", as it would have before the picker was touched.

Two requests cannot easily overlap. Each one shows loadingDialog, and the modal dialog keeps other rows from being tapped until onFinish dismisses it. So one snapshot per request type is enough. There is one existing race I leave alone. An edit made before getBadyInfoByWatchid answers can still be overwritten by that late answer. That is outside this change.

The unbind path in removeCommUser is a different kind of operation. It rebuilds the whole watch list. It is not an optimistic field edit, so it keeps its current handling.

A Robolectric test, built the way the existing activity test builds the screen, should pin down the following. A refused nickname leaves the nickname row and the badynick field at the previously loaded value. Both onFailure forms restore and show the new message. A failed icon upload puts back the default or the confirmed icon. After a refused edit followed by a successful one, the saved USER_INFO JSON holds only confirmed values. Opening and cancelling the birthday picker on a "null" birthday leaves the field as "null".

@@ -109,6 +109,14 @@
 	 */
 	private String badynick, birthday, gender,height,  weight,watchid,
 			userType, badyicon;
+	/**
+	 * Last values the server is known to hold. They are taken from the watch and from
+	 * getBadyInfoByWatchid, moved forward when an update succeeds, and copied back over the
+	 * fields above when an update is refused or fails, so a rejected edit is neither shown nor
+	 * resent with the next request.
+	 */
+	private String savedNick, savedBirthday, savedGender, savedHeight, savedWeight,
+			savedWatchNo, savedRelation;
 	private boolean isNic=false;//是不是点的是昵称
 	private boolean isRelation=false;//是不是点的是关系（自定义关系也由编辑框返回）
 
@@ -189,6 +197,7 @@
 			btn_cancel.setVisibility(View.GONE);
 		}
 		watch_no=SafeHeroApplication.user.getWatch().getWatchphonenumber();
+		savedWatchNo=watch_no;
 		setting_watch.setText(watch_no);
 		//获取宝贝信息
 		getBadyInfoByWatchid();
@@ -198,8 +207,15 @@
 		if(relationShip==null||"null".equals(relationShip)){
 			relationShip="";
 		}
+		savedRelation=relationShip;
 		badyicon=SafeHeroApplication.user.getWatch().getBadyicon();
 		setting_relation.setText(relationShip);
+		showBadyIcon();
+	}
+	/**
+	 * 显示宝贝头像，头像修改失败时也用来恢复
+	 */
+	private void showBadyIcon() {
 		// The stored icon is a path appended to BASE_SERVICE_URL; an empty or "null" value, or a
 		// failed load, leaves the default head picture.
 		if (!TextUtils.isEmpty(badyicon) && !badyicon.equals("null")) {
@@ -260,6 +276,54 @@
 		watch.setWatchphonenumber(watch_no);
 	}
 	/**
+	 * 记下服务器已保存的宝贝信息
+	 */
+	private void commitBadyInfo(){
+		savedNick=badynick;
+		savedBirthday=birthday;
+		savedGender=gender;
+		savedHeight=height;
+		savedWeight=weight;
+	}
+	/**
+	 * 修改失败时恢复宝贝信息
+	 */
+	private void restoreBadyInfo(){
+		badynick=savedNick;
+		birthday=savedBirthday;
+		gender=savedGender;
+		height=savedHeight;
+		weight=savedWeight;
+		showBadyInfo();
+	}
+	/**
+	 * 显示宝贝信息
+	 */
+	private void showBadyInfo(){
+		setting_nickname.setText(badynick);
+		setting_birth.setText(birthday);
+		setting_sex.setText(gender);
+		// Units are added only for display; the height and weight fields keep the bare number
+		// strings that updateBadyInfo sends. Before the profile has loaded they are null and the
+		// rows stay empty.
+		setting_high.setText(height==null?"":height+" 厘米");
+		setting_weight.setText(weight==null?"":weight+" 公斤");
+	}
+	/**
+	 * 修改失败时恢复手表号码
+	 */
+	private void restoreWatchNum(){
+		watch_no=savedWatchNo;
+		setting_watch.setText(watch_no);
+	}
+	/**
+	 * 修改失败时恢复与宝贝的关系
+	 */
+	private void restoreRelationship(){
+		relationShip=savedRelation;
+		setting_relation.setText(relationShip);
+	}
+	/**
 	 * 获取宝贝信息
 	 */
 	private void getBadyInfoByWatchid(){
@@ -275,13 +339,8 @@
 					gender=response.getString("badysex");
 					height=response.getString("badyheight");
 					weight=response.getString("badyweight");
-					setting_nickname.setText(badynick);
-					setting_birth.setText(birthday);
-					setting_sex.setText(gender);
-					// Units are added only for display; the height and weight fields keep the bare
-					// number strings that updateBadyInfo sends.
-					setting_high.setText(height+" 厘米");
-					setting_weight.setText(weight+" 公斤");
+					showBadyInfo();
+					commitBadyInfo();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -335,11 +394,11 @@
 
 		case R.id.linear_birth: // 宝贝生日
 			if ("1".equals(userType)) {
-				// A "null" birthday is replaced by today's date string before the picker opens,
-				// and the field itself keeps that replacement.
-				birthday = ("null".equals(birthday) ? DateUtils
+				// A "null" birthday opens the picker on today's date; the field keeps its value
+				// until a date is actually chosen, so cancelling the picker changes nothing.
+				String pickerDate = ("null".equals(birthday) ? DateUtils
 						.DateToDayString(new Date()) : birthday);
-				animUtils.initPopuptWindowBirthday(birthday);
+				animUtils.initPopuptWindowBirthday(pickerDate);
 			}
 			break;
 
@@ -439,9 +498,7 @@
 					height=data.getFloatExtra("height", 20.00f)+"";
 					height=height.substring(0,height.indexOf("."));
 					weight=data.getFloatExtra("weight", 0)+"";
-					setting_sex.setText(gender);
-					setting_high.setText(height+" 厘米");
-					setting_weight.setText(weight+" 公斤");
+					showBadyInfo();
 					updateBadyInfo();
 				}
 				break;
@@ -473,9 +530,13 @@
 								sendBroadcast(intent);
 								T.showShort(response.getString("msg"));
 							} else {
+								// The server kept the old icon, so the cropped picture is
+								// replaced by it again.
+								showBadyIcon();
 								T.showShort(response.getString("msg"));
 							}
 						} catch (JSONException e) {
+							showBadyIcon();
 							e.printStackTrace();
 						}
 						super.onSuccess(statusCode, headers, response);
@@ -484,8 +545,18 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-
+						showBadyIcon();
+						T.showShort("修改失败，请稍后重试");
 						super.onFailure(statusCode, headers, responseString, throwable);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						// Reached when no body arrives at all, as when the network is down.
+						showBadyIcon();
+						T.showShort("修改失败，请稍后重试");
+						super.onFailure(statusCode, headers, throwable, errorResponse);
 					}
 
 					@Override
@@ -516,11 +587,16 @@
 						// nickname action.
 						intent.putExtra("action", "CHANGE_WATCH_NICKNAME_ACTION");
 						sendBroadcast(intent);
+						commitBadyInfo();
 						T.showShort(response.getString("msg"));
 					} else {
+						restoreBadyInfo();
 						T.showShort(response.getString("msg"));
 					}
 				} catch (JSONException e) {
+					// Restoring after a commit copies back the same values, so a confirmed
+					// change is never undone here.
+					restoreBadyInfo();
 					e.printStackTrace();
 				}
 				super.onSuccess(statusCode, headers, response);
@@ -529,8 +605,17 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-
+				restoreBadyInfo();
+				T.showShort("修改失败，请稍后重试");
 				super.onFailure(statusCode, headers, responseString, throwable);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				restoreBadyInfo();
+				T.showShort("修改失败，请稍后重试");
+				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
 
 			@Override
@@ -555,15 +640,18 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				try {
 					if (response.getBoolean("success")) {
+						savedWatchNo=watch_no;
 						updataLocalWatchNum();
 						Intent intent=new Intent("com.dorvivex.safehero.receiver.RefreshUIAction");
 						intent.putExtra("action", "CHANGE_WATCH_NICKNAME_ACTION");
 						sendBroadcast(intent);
 						T.showShort(response.getString("msg"));
 					} else {
+						restoreWatchNum();
 						T.showShort(response.getString("msg"));
 					}
 				} catch (JSONException e) {
+					restoreWatchNum();
 					e.printStackTrace();
 				}
 				super.onSuccess(statusCode, headers, response);
@@ -572,8 +660,17 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-
+				restoreWatchNum();
+				T.showShort("修改失败，请稍后重试");
 				super.onFailure(statusCode, headers, responseString, throwable);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				restoreWatchNum();
+				T.showShort("修改失败，请稍后重试");
+				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
 
 			@Override
@@ -601,11 +698,14 @@
 							JSONObject response) {
 						try {
 							if (response.getBoolean("success")) {
+								savedRelation=relationShip;
 								updataLocalCache();
 							} else {
+								restoreRelationship();
 								T.showShort(response.getString("msg"));
 							}
 						} catch (JSONException e) {
+							restoreRelationship();
 							e.printStackTrace();
 						}
 						super.onSuccess(statusCode, headers, response);
@@ -614,8 +714,17 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-
+						restoreRelationship();
+						T.showShort("修改失败，请稍后重试");
 						super.onFailure(statusCode, headers, responseString, throwable);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						restoreRelationship();
+						T.showShort("修改失败，请稍后重试");
+						super.onFailure(statusCode, headers, throwable, errorResponse);
 					}
 
 					@Override
